The microphone encoder states the same facts several times over. The mono and 16-bit capture settings are spelled out separately for the encoder format, the buffer size query and the recorder, so one could be changed without the others. The timestamp calculation for a captured chunk exists twice, once for failed reads and once for good ones, and both halves of the worker pass bury their main path under nested conditions. Please tidy this so each setting and calculation lives in one place and each pass reads straight through. Recorded output, timestamps and listener callbacks must stay exactly as they are.

The capture settings are the plainest repetition. AudioFormat.CHANNEL_IN_MONO is written three times: for the encoder's KEY_CHANNEL_MASK, for the AudioRecord.getMinBufferSize query, and for the AudioRecord constructor. AudioFormat.ENCODING_PCM_16BIT is written twice, and the encoder format also carries a bare 1 as its channel count. These values only make sense together, because the recorder has to be created with the layout its buffer was sized for, and the encoder has to be told what it is being fed.

The second repetition matters more, because it is arithmetic. In transferMicAudioDataToEncoder the expression getSystemTimeNanosWithMode() / 1000 + ensureFillTime * 1000 appears in the branch for a negative bytesRead and again in the branch for a usable read. Each branch then makes its own queueInputBuffer call. Anyone who adjusts how timestamps are shifted has to remember both copies, and missing the error one would only show after a failed read, which is an easy case to overlook.

The two calls differ in one respect only: the length. A failed read queues 0 bytes, and a good one queues inputBuffer.position(). That position follows a clear() and a put of bytesRead bytes starting at the front of the buffer, so it equals bytesRead. I can therefore hold the length in a local that starts at 0, set it to bytesRead once the copy is done, and finish with a single timestamp and a single queue call.

There is one corner I must not flatten away by accident. Today, when the read succeeds but getInputBuffer gives null, nothing is queued at all, whereas a failed read queues an empty buffer without looking at inputBuffer. A careless merge would either start queueing something in the first case or stop queueing in the second. So I keep the null check inside the bytesRead >= 0 block, where it returns early, and let the negative case go past it to the shared call.

The spacing logic moves into its own method, scheduleRead, which updates mReadTime and returns the shift in milliseconds. It is the one piece of that method with a rule of its own, and it currently sits between the read and the error check, splitting the story of one chunk in two. A javadoc sentence says that it has a side effect, since a method returning a number might otherwise pass for a plain query.

Inside it, the zero default followed by a conditional assignment becomes Math.max(mConfig.getAudioMinInterval() - time, 0). The old condition is strict, time < the minimum, and when time equals the minimum the difference is 0 anyway, so both forms agree at the boundary. Above it the difference is negative and the maximum picks 0. The getter is now called once per read instead of up to twice, which is probably of no consequence since it looks like a plain configuration value.

Take a minimum of 20 ms, mReadTime at 1000 and a clock that reads 1008 throughout. The present lines compute time as 8, see that 8 is below 20, set ensureFillTime to 12 and move mReadTime to 1020. If the read returned 640 bytes, they queue 640 bytes with 12,000 us on top of the clock value. Under the new lines scheduleRead computes the larger of 12 and 0, stores 1020 and returns 12; length becomes 640 and the same 12,000 us is added.

Now let the same read return -3. The present lines still move mReadTime to 1020, then queue length 0 with the 12,000 us shift and return. With the new lines mReadTime also becomes 1020, because scheduleRead runs before bytesRead is examined; length stays at 0, the copy is skipped, and the shared call queues an empty buffer with the same shift. If the clock reads 1050 instead, time is 50, the shift is 0 and mReadTime becomes 1050 either way.

The order of the clock reads deserves care. The millisecond clock is read twice around the interval calculation, and the nanosecond clock is read only when the timestamp is built, after the data has been copied. I keep all of that: scheduleRead still reads the millisecond clock a second time when it stores mReadTime, and presentationTimeUS is still computed after the put. Caching one clock value would look neater, but it would shift timestamps slightly, and this work is meant to leave them alone.

The draining half, recordingAudio, has a different awkwardness. Its variables are declared ahead of use, the whole media path sits inside status >= 0, and the format-changed case trails at the bottom. I turn it around: the format-changed status is handled first and returns, any other negative status returns next, and what follows is the ordinary path for a real output buffer at one level less of nesting. INFO_OUTPUT_FORMAT_CHANGED is itself negative, so testing it before status < 0 is essential; the other way round the listener would never receive the format.

Within the ordinary path I leave the steps and their sequence as they are. Codec-config buffers still get info.size set to 0 rather than a local flag, because the same info object is handed to MediaData, and I would rather not change what a listener holding on to it might see. The position and limit calls, the null check on mIRecordListener, the clear() and the final releaseOutputBuffer all keep their order, and a listener that throws still lands in the same catch.

I considered going further and sharing one skeleton between the two halves, since both dequeue with mConfig.getTimeoutUS() and both catch and log. They have little else in common: one fills a buffer from the recorder and the other hands one to a listener, with different statuses to interpret. A shared wrapper would need callbacks and would hide the very sequence I want to make readable, so early returns within each method are the better fit.

For the settings I use private constants rather than new entries in the recorder configuration. Nothing in these lines suggests that channel layout or sample width is meant to be chosen by whoever starts a recording, and BaseRecord simply builds this class from its mConfig. CHANNEL_COUNT and CHANNEL_CONFIG sit side by side under one comment, so the number and the mask are hard to change separately. The bit rate, which is taken from the sample rate, stays as it is: it looks odd, but altering it would change the recorded output.

A test should pin down what reaches the codec and the listener. With a fake recorder and a controlled clock, a positive read, a zero-length read and a negative read should each queue exactly one buffer, with the expected length and the same shift rule. A null input buffer after a good read should queue none. On the output side, a format change should produce one format callback and no buffer release, a try-again status should produce nothing, and a codec-config buffer should be released without being delivered as media.

@@ -31,6 +31,11 @@
 public class MicAudioEncode extends AudioEncoder {
     private static final String TAG = "MicAudioEncoder";
 
+    // Layout of the captured PCM, shared by the recorder and the encoder: 16-bit mono.
+    private static final int CHANNEL_COUNT = 1;
+    private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
+    private static final int PCM_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+
     private MediaCodec mAudioEncoder;
     private AudioRecord mAudioRecord;
     private int mBufferSizeInBytes;
@@ -52,12 +57,12 @@
             return;
         }
         // 创建音频采样端
-        MediaFormat mediaFormat = MediaFormat.createAudioFormat(mConfig.getAudioMimeType(), mConfig.getAudioSampleRate(), 1);
+        MediaFormat mediaFormat = MediaFormat.createAudioFormat(mConfig.getAudioMimeType(), mConfig.getAudioSampleRate(), CHANNEL_COUNT);
         //AAC Profile
         mediaFormat.setInteger(MediaFormat.KEY_AAC_PROFILE,
                 MediaCodecInfo.CodecProfileLevel.AACObjectLC);
         //设置channel-mask
-        mediaFormat.setInteger(MediaFormat.KEY_CHANNEL_MASK, AudioFormat.CHANNEL_IN_MONO);
+        mediaFormat.setInteger(MediaFormat.KEY_CHANNEL_MASK, CHANNEL_CONFIG);
         //比特率
         mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, mConfig.getAudioSampleRate());
         //设置优先级
@@ -84,12 +89,12 @@
     private void initAudioRecord() {
         // Every read later asks for exactly this minimum buffer size of 16-bit mono PCM.
         mBufferSizeInBytes = AudioRecord.getMinBufferSize(mConfig.getAudioSampleRate(),
-                AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT);
+                CHANNEL_CONFIG,
+                PCM_ENCODING);
         mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
                 mConfig.getAudioSampleRate(),
-                AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT,
+                CHANNEL_CONFIG,
+                PCM_ENCODING,
                 mBufferSizeInBytes);
     }
 
@@ -183,46 +188,49 @@
         }
     }
 
+    /**
+     * Moves mReadTime to the scheduled time of the read that has just finished and returns the
+     * shift, in milliseconds, that its timestamp needs.
+     */
+    private long scheduleRead() {
+        // Milliseconds since the previous read's scheduled time. mReadTime starts at 0, so
+        // the first read is never shifted.
+        long time = getSystemTimeMillisWithMode() - mReadTime;
+        // Reads that come too soon are shifted forward. With a 20 ms minimum, mReadTime
+        // 1000 and now 1008: time is 8, ensureFillTime is 12, mReadTime becomes 1020 and
+        // the timestamp gains 12,000 us.
+        long ensureFillTime = Math.max(mConfig.getAudioMinInterval() - time, 0);
+        mReadTime = getSystemTimeMillisWithMode() + ensureFillTime;
+        return ensureFillTime;
+    }
+
     private void transferMicAudioDataToEncoder() {
-        int index;
-        try{
-            index = mAudioEncoder.dequeueInputBuffer(mConfig.getTimeoutUS());
-            if (index >= 0){
-                ByteBuffer inputBuffer= mAudioEncoder.getInputBuffer(index);
-                byte[] buffer = new byte[mBufferSizeInBytes];
-                int bytesRead = mAudioRecord.read(buffer, 0, mBufferSizeInBytes);
-                // Milliseconds since the previous read's scheduled time. mReadTime starts at 0, so
-                // the first read is never shifted.
-                long time = getSystemTimeMillisWithMode() - mReadTime;
-                long ensureFillTime = 0;
-                // Reads that come too soon are shifted forward. With a 20 ms minimum, mReadTime
-                // 1000 and now 1008: time is 8, ensureFillTime is 12, mReadTime becomes 1020 and
-                // the timestamp gains 12,000 us.
-                if (time < mConfig.getAudioMinInterval()) {
-                    ensureFillTime = mConfig.getAudioMinInterval()- time;
-                }
-                mReadTime = getSystemTimeMillisWithMode() + ensureFillTime;
-                // These error codes are negative and can't be used as a length, so the input
-                // buffer is handed back empty.
-                if (bytesRead < 0) {
-                    mAudioEncoder.queueInputBuffer(index, 0, 0,
-                            getSystemTimeNanosWithMode() / 1000 + ensureFillTime * 1000, 0);
+        try{
+            int index = mAudioEncoder.dequeueInputBuffer(mConfig.getTimeoutUS());
+            if (index < 0) {
+                return;
+            }
+            ByteBuffer inputBuffer = mAudioEncoder.getInputBuffer(index);
+            byte[] buffer = new byte[mBufferSizeInBytes];
+            int bytesRead = mAudioRecord.read(buffer, 0, mBufferSizeInBytes);
+            long ensureFillTime = scheduleRead();
+            // Read error codes are negative and can't be used as a length, so the input buffer is
+            // then handed back empty. Otherwise only the bytes actually read are copied and queued.
+            int length = 0;
+            if (bytesRead >= 0) {
+                if (inputBuffer == null) {
                     return;
                 }
-
-                // Only the bytes actually read are copied, and the put position becomes the queued
-                // length.
-                if (inputBuffer != null){
-                    inputBuffer.clear();
-                    //把读取的数据填充到inputBuffer
-                    inputBuffer.put(buffer, 0, bytesRead);
-                    // Microseconds from the mode's nanosecond clock, plus the shift converted from
-                    // milliseconds.
-                    long presentationTimeUS = getSystemTimeNanosWithMode() / 1000 + ensureFillTime * 1000;
-                    //让编码这处理数据
-                    mAudioEncoder.queueInputBuffer(index, 0, inputBuffer.position(), presentationTimeUS, 0);
-                }
-            }
+                inputBuffer.clear();
+                //把读取的数据填充到inputBuffer
+                inputBuffer.put(buffer, 0, bytesRead);
+                length = bytesRead;
+            }
+            // Microseconds from the mode's nanosecond clock, plus the shift converted from
+            // milliseconds.
+            long presentationTimeUS = getSystemTimeNanosWithMode() / 1000 + ensureFillTime * 1000;
+            //让编码这处理数据
+            mAudioEncoder.queueInputBuffer(index, 0, length, presentationTimeUS, 0);
         }catch (Exception e){
             LogUtils.e("transferMicAudioDataToEncoder error " + e.toString());
         }
@@ -232,35 +240,35 @@
     private void recordingAudio(MediaCodec encoder,MediaCodec.BufferInfo info) {
         //启动编码数据
         try{
-            int status;
-            ByteBuffer encodedBuffer;
-            // Negative statuses other than format-changed, such as try-again-later, are left
-            // alone.
-            status = encoder.dequeueOutputBuffer(info, mConfig.getTimeoutUS());
-            if (status >= 0) {
-                encodedBuffer = encoder.getOutputBuffer(status);
-                // Codec-config buffers are not passed on as media; the listener gets the format
-                // through the format-changed branch.
-                if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-                    info.size = 0;
-                }
-                if (info.size != 0 && encodedBuffer != null) {
-                    encodedBuffer.position(info.offset);
-                    encodedBuffer.limit(info.offset + info.size);
-                    if (mIRecordListener != null) {
-                        MediaData data = new MediaData(encodedBuffer, MediaData.MEDIA_AUDIO, info,System.currentTimeMillis(), 0);
-                        mIRecordListener.backRecordMediaData(data);
-                    }
-                    // Cleared and returned to the codec right after the listener call returns.
-                    encodedBuffer.clear();
-                }
-                encoder.releaseOutputBuffer(status, false);
-
-            } else if (status == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+            int status = encoder.dequeueOutputBuffer(info, mConfig.getTimeoutUS());
+            // Format-changed is a negative status too, so it is checked before the others.
+            if (status == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 if (mIRecordListener != null) {
                     mIRecordListener.backRecordMediaFormat("audio", encoder.getOutputFormat());
                 }
-            }
+                return;
+            }
+            // The remaining negative statuses, such as try-again-later, are left alone.
+            if (status < 0) {
+                return;
+            }
+            ByteBuffer encodedBuffer = encoder.getOutputBuffer(status);
+            // Codec-config buffers are not passed on as media; the listener gets the format
+            // through the format-changed branch.
+            if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+                info.size = 0;
+            }
+            if (info.size != 0 && encodedBuffer != null) {
+                encodedBuffer.position(info.offset);
+                encodedBuffer.limit(info.offset + info.size);
+                if (mIRecordListener != null) {
+                    MediaData data = new MediaData(encodedBuffer, MediaData.MEDIA_AUDIO, info,System.currentTimeMillis(), 0);
+                    mIRecordListener.backRecordMediaData(data);
+                }
+                // Cleared and returned to the codec right after the listener call returns.
+                encodedBuffer.clear();
+            }
+            encoder.releaseOutputBuffer(status, false);
         }catch (Exception e){
             LogUtils.e("dequeueOutputBuffer mic error " + e.toString());
         }
